The fake GL thread in the lifecycle helper looks up AndroidGraphics' `pause` and `destroy` fields by reflection twice on every spin of its busy loop. If either lookup fails, for example because the field was renamed in a libGDX upgrade, the exception kills that daemon thread silently. The activity step then waits forever for a GL thread that no longer exists, and the test hangs. The reflective plumbing should be simpler and resolved once, so a missing field fails fast when the driver is first used. The stub factory calls should also lose their repeated fully qualified names.

In `lifecycle`, a helper thread named "fake-GLThread" spins until `done` is set. On each pass it evaluates `flag("pause") || flag("destroy")` and, if either is true, calls `graphics.onDrawFrame(gl10)`. `flag` does the whole reflective dance every time: `getDeclaredField(name)`, `setAccessible(true)`, then `getBoolean(graphics)`. It wraps any `ReflectiveOperationException` in an `IllegalStateException`. So while neither flag is raised, every iteration of a tight loop repeats two field lookups and two accessibility changes. The only thing that can differ between iterations is the boolean value.

The failure path is the more serious problem. A failed lookup throws inside the helper thread, not the test thread. Nothing catches it there, so the daemon thread ends and the exception is only reported by the default handler. Meanwhile `step.run()` is still on the main thread. The Javadoc says that when finishing, `destroy()` waits on the `destroy` flag with no timeout. With the fake GL thread gone, nothing ever calls `onDrawFrame`, the wait never ends, and the `finally` with its 5000 ms join is never reached. A renamed field therefore shows up as a hung test rather than a clear error.

Both problems go away if the two `Field` objects are resolved once, as static finals, through a small static helper that keeps the existing `IllegalStateException` wrapping. The loop then needs only one instance method that reads both pre-resolved fields and answers whether AndroidGraphics is waiting for the GL thread to acknowledge something. I'm naming it for that meaning rather than keeping a generic `flag(String)`. The string names are then stated once, next to the comment explaining that they are package-private volatile booleans.

I also considered caching lazily in instance fields inside `flag`, keyed by name. That keeps the string-keyed call sites, adds mutable state touched from two threads, and still raises the first failure on the helper thread. Resolving statically moves the failure to class initialisation. It surfaces as an `ExceptionInInitializerError` the first time a `GdxDriver` is constructed, on the test thread, before any Gdx lifecycle work. In the program, `AppDriver` builds its driver with `new GdxDriver().start(WIDTH, HEIGHT)`, so a broken field name now fails that setup line loudly.

The only checked exception left when reading a resolved, accessible field is `IllegalAccessException`, so the per-read helper catches just that. In principle it could still be thrown on the helper thread. But `setAccessible(true)` has already succeeded at initialisation, so this is no longer a realistic way for the thread to die. `setAccessible` can still throw its own runtime exception under strict module rules. That also happens during static initialisation now, which is the right place for it.

Two smaller pieces of duplication go with this. The helper thread calls `graphics.onDrawFrame(gl10)` directly, which is exactly what `frame()` does. Calling `frame()` keeps one definition of a frame for both the test thread and the fake GL thread. The fluent return value is simply ignored there. Separately, `stubs.device.GlStubs` is spelled out in full both where `gl10` is initialised and in `start`. A single import makes both read as `GlStubs.gl10()` and `GlStubs.gl20(glCalls)`. I am aligning the trailing comment on the `setGL20` line in `start` to the same column as the other two.

Nothing a caller relies on moves. `graphics`, `gl10` and `glCalls` stay public final with the same initialisers. `start`, `frame`, `frames` and `lifecycle` keep their signatures and return `this`. The order of calls in `start` is unchanged: `onSurfaceCreated`, then `setGL20` with the stub, then `onSurfaceChanged`. The loop condition is still pause-or-destroy, evaluated pause first with short-circuiting, so the decision whether to draw a frame on a given pass is the same as before.

For a concrete case, take a `lifecycle` step in which `pause` stays false for the first 1000 spins and then becomes true. Today those 1000 idle spins perform 2000 `getDeclaredField` calls and 2000 `setAccessible` calls before the first `onDrawFrame`. With the change they perform 2000 `getBoolean` reads on two fields resolved once per JVM, and the first frame is drawn on the same pass as before. Now suppose a libGDX upgrade renamed `destroy`. Today the first idle spin throws `IllegalStateException` inside "fake-GLThread", and a finishing step blocks indefinitely. With the change, `new GdxDriver()` throws `ExceptionInInitializerError` wrapping that same `IllegalStateException`, and no thread is ever started.

A test worth keeping around this would drive a finishing activity through `lifecycle` and assert that it returns and that `render()` was not observed running on two threads at once. The existing app-level tests probably already do the first half via `AppDriver`. A second check would confirm that constructing the driver succeeds against the current libGDX version, which now amounts to proving that both flag fields still exist.

@@ -6,14 +6,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.khronos.opengles.GL10;
+import stubs.device.GlStubs;
 
 /**
  * Runs the libGDX Android lifecycle on the test thread: plays the role of GLSurfaceView's GL thread
  * by calling AndroidGraphics' GLSurfaceView.Renderer methods directly.
  */
 public final class GdxDriver {
+    /** AndroidGraphics' package-private volatile flags that pause() / destroy() wait on; resolved once. */
+    private static final Field PAUSE = glFlag("pause");
+    private static final Field DESTROY = glFlag("destroy");
+
     public final AndroidGraphics graphics;
-    public final GL10 gl10 = stubs.device.GlStubs.gl10();
+    public final GL10 gl10 = GlStubs.gl10();
     public final AtomicInteger glCalls = new AtomicInteger();
 
     /** Call after the AndroidApplication activity has been created (initialize() ran). */
@@ -24,7 +29,7 @@
     /** onSurfaceCreated + GL stand-in + onSurfaceChanged: ApplicationListener.create() and resize() run here. */
     public GdxDriver start(int width, int height) {
         graphics.onSurfaceCreated(gl10, null);          // installs AndroidGL20 (GLES20 natives) ...
-        graphics.setGL20(stubs.device.GlStubs.gl20(glCalls));         // ... which we replace before anything draws
+        graphics.setGL20(GlStubs.gl20(glCalls));        // ... which we replace before anything draws
         graphics.onSurfaceChanged(gl10, width, height);  // first call: create(), then resize(w, h)
         return this;
     }
@@ -50,7 +55,7 @@
         AtomicBoolean done = new AtomicBoolean();
         Thread glThread = new Thread(() -> {
             while (!done.get()) {
-                if (flag("pause") || flag("destroy")) graphics.onDrawFrame(gl10);
+                if (acknowledgementPending()) frame();
                 else Thread.onSpinWait();
             }
         }, "fake-GLThread");
@@ -65,12 +70,22 @@
         return this;
     }
 
-    private boolean flag(String name) {
+    /** True while AndroidGraphics waits for the GL thread to see a pause or destroy request. */
+    private boolean acknowledgementPending() {
+        try {
+            return PAUSE.getBoolean(graphics) || DESTROY.getBoolean(graphics);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Fails at class initialisation, on the test thread, rather than silently inside fake-GLThread. */
+    private static Field glFlag(String name) {
         try {
             Field f = AndroidGraphics.class.getDeclaredField(name); // package-private volatile boolean
             f.setAccessible(true);
-            return f.getBoolean(graphics);
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
